Spears from the imperial halo barrage ignore terrain entirely. They fly through walls, floors and pillars, and their damage sweep reaches a player hiding behind solid blocks, so taking cover does nothing against this attack. A spear whose tip strikes solid terrain should stop there instead. It should stay visibly lodged for a short moment, deal no further damage, and then break the way a spent spear already does. Spears in open air should behave exactly as they do now. The volley must still clean up every effect when it ends or is cleared.

Each launched spear in the volley loop advances by its velocity every tick. The code computes `newCenter = oldCenter.add(velocity)`, moves the spear effect, and calls `capsule(oldCenter, newCenter, HIT_RADIUS, SPEAR_DAMAGE)`. Nothing in that path asks the world whether the segment crosses a block. A spear therefore keeps homing, or keeps flying straight after age 32, through any amount of stone until its 54 flight ticks run out. The damage capsule is swept along the same unobstructed line, so a target behind a wall is hit as easily as one in the open. The homing makes it worse. While `flightAge < SOFT_HOMING_TICKS` the spear bends toward `liveTargetPoint`, which means it curves around or through cover toward the player's eyes.

The fix belongs in the flight step, because that is the only place a spear's position changes after launch. I trace the tip rather than the center. The visible spear extends `SPEAR_LENGTH * 0.56` ahead of its center, so a center-only trace would let the drawn spear bury almost three blocks of itself in a wall before anything reacted. Within one tick I use the current heading for both ends, `spearTip(oldCenter, heading)` and `spearTip(newCenter, heading)`. Both tips then differ from their centers by the same vector, and a block face found a fraction t along the tip's path corresponds to a center exactly t along the center's path. That keeps the geometry simple. From the hit point I get the lodged center by stepping back the tip length, after first pushing the tip `EMBED_DEPTH` into the block so it reads as stuck rather than merely touching.

For the trace itself I use the level's block clip with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the boss as the context entity. Collider shapes are what actually block movement, so spears pass through grass and flowers and stop on walls. Water does not stop a spear of light. A small helper wraps this and returns the hit location, or null when the result type is `MISS`. That keeps the flight block readable, and there is one place to change if fluids or outline shapes should count later. The imports for `ClipContext`, `BlockHitResult` and `HitResult` come with it.

An alternative would be to finish the spear on impact through the existing `finishSpear`. That is the smallest version, but it makes a wall strike look identical to a spear expiring in mid-air, and it discards the spear the instant it touches the face. I want the spear to stay lodged for `EMBED_TICKS` (12) and then break through the normal `finishSpear`. So each spear gets a new per-index record, `embeddedAt`, holding the volley tick of impact, or -1. The constructor's initialization loop sets both that array and `spearEffects` to -1. The handler is constructed fresh per move, so `begin()` needs no reset.

The flight loop then gains an early branch right after the `finished[i]` check. A lodged spear is not moved, is not traced and sweeps no capsule. It only checks whether `persistentTick - embeddedAt[i] >= EMBED_TICKS` and, if so, calls `finishSpear(i)`. This branch deliberately comes before the `flightAge >= FLIGHT_TICKS` check. If a spear lodges near the end of its flight, its 12 ticks in the wall still run out rather than being cut short at age 54. The comment above the flight-age check now says it applies to spears in open air.

On the impact tick itself, the order matters. The spear's velocity and center are stored, the effect is moved to the lodged center, and the capsule is swept from `oldCenter` to the clamped `newCenter`. Only then is the spear marked lodged. That final partial sweep is important: a target standing in front of the wall, between the old tip and the face, must still be hit on that tick. Because the lodged center sits `SPEAR_LENGTH * 0.56 - EMBED_DEPTH` short of the struck face, the 0.5-radius capsule never reaches past the face. A player tucked right behind the block is safe. I update the capsule comment to describe this.

Marking the spear lodged also spawns a short variant-2 burst at the hit point, pointing back along `-heading`, with seed `990 + index`. The existing seeds are 900–904 for parked spears, 950–954 for launch flashes and 980–984 for finish bursts, so 990–994 collides with none of them. I reuse effect variant 2 and do not invent a new one. Renderer support for unknown variants is probably not there, and variant 2 is already a burst. The lodged spear later breaks through `finishSpear`, which removes its effect handle, resets it to -1 and spawns the usual finish burst at the lodged center, aimed along the stored velocity. So the sequence is a crack on impact and a shatter on breaking.

Here is a worked example. Spear 2 is flying at 1.25 per tick, and a wall face lies 1.0 ahead of its old tip along the heading. Today the center advances 1.25. The next tick it advances again, straight through the wall, and any player behind it inside the capsule takes 10.5 damage. With the new lines the tip path hits the face at t = 1.0 / 1.25. The lodged center becomes oldCenter plus 1.35 along the heading, because the tip is pushed 0.35 into the block. The capsule is swept over that 1.35, which is 0.1 more than the open-air step, but it still ends about 2.59 short of the face. The spear then sits still for 12 ticks and breaks. A second example is a spear in open air. The clip returns `MISS`, `impact` is null, `newCenter` is exactly `oldCenter.add(velocity)`, and everything matches current behaviour. The extra `velocity.normalize()` call is safe, because the preceding code guarantees a length of at least 0.78 times the wanted speed.

The overall timeline changes slightly, and the header comment has to say so. The last spear launches at volley tick 78 and in open air still retires at 132. If it lodges on its final flight tick, age 53 at volley tick 131, it breaks at 143. The `allFinished` check only looks at `finished[]`, so the volley correctly keeps running until that point. `hasPersistentVolley` stays true meanwhile, which is the right answer, because a lodged spear still has a live effect. The halo removal at tick 85 does not depend on spear state and is unaffected.

For cleanup, `endPersistent` already walks `spearEffects` and removes any handle that is still at 0 or above. A lodged spear keeps its handle until it breaks, so clearing the volley early through `clearPersistent`, or the boss dying, removes lodged spears too. No extra teardown path is needed. The impact burst has its own short lifetime of 8 ticks, like the launch flash, so it needs no handle.

There are some edge cases. A parked spear's socket sits about 4.9 behind the boss and can itself be inside terrain when the boss backs against a wall. A clip that starts inside a block's shape probably reports no hit for that block, so such a spear flies out of the wall it started in and only lodges in the next surface. I accept that rather than killing spears at launch, which would silently shrink the volley in tight arenas. A trace whose two tips coincide cannot happen here, given the minimum speed. When there is no live target, the fallback aim point is ahead along the spear's heading, so the spear simply flies straight into the nearest wall and lodges there, which is exactly what should happen.

I considered tracing from center to center and extending by the tip length. That gives the same answer, but it obscures the fraction argument. Tracing the real tip path also matches what the player sees. I also considered clipping the capsule against terrain separately from the spear's motion. That would need a second world query per spear per tick and buys nothing, because once the spear is stopped its sweep is already bounded.

A test with a stub level should pin down three things. With no blocks, every spear's centers and capsule segments must match the current behaviour tick for tick. With a wall placed across spear 2's path, the capsule end on the impact tick must equal the hit point plus `EMBED_DEPTH` minus the tip length along the heading, and no capsule may be swept afterwards. That spear's finish effect must appear exactly 12 volley ticks after impact, including when the impact happens at flight age 53.

Callers notice only the timing. `tickPersistent` keeps driving the volley and `hasPersistentVolley` reports it as active, up to 11 ticks beyond the old maximum when a spear lodges late. The director's check against starting a new barrage therefore waits those extra ticks. No public signature changes.

@@ -3,8 +3,10 @@
  * handler in a per-boss map, creates a halo effect and parks one spear effect at each formation
  * slot behind the boss. The static tickPersistent() then drives tickVolley() for as long as the
  * handler stays registered, launching spear i at volley tick 22 + 14·i (22, 36, 50, 64, 78). Each
- * launched spear homes on the target, sweeps a damage capsule along its path and is retired after
- * 54 ticks. The last spear ends at volley tick 132, after which endPersistent() removes any
+ * launched spear homes on the target and sweeps a damage capsule along its path. A spear whose tip
+ * strikes solid terrain lodges there, stops dealing damage and breaks 12 ticks later; otherwise it
+ * is retired after 54 ticks of flight. The last spear ends at volley tick 132 in open air, or as
+ * late as 143 if it lodges on its final flight tick, after which endPersistent() removes any
  * leftover effects and unregisters the handler.
  */
 package com.github.prinevo.wrathofpaimon.paimon.combat.moves;
@@ -20,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ImperialHaloBarrageHandler extends PaimonMove {
@@ -38,6 +43,12 @@
     private static final float SPEAR_DAMAGE = 10.5F;
     private static final double FORMATION_BACK = 4.9;
     /**
+     * How long a spear stays lodged after its tip strikes solid terrain, and how far the tip sinks
+     * past the struck face.
+     */
+    private static final int EMBED_TICKS = 12;
+    private static final double EMBED_DEPTH = 0.35;
+    /**
      * The three offset tables are read by spear index and must each hold SPEAR_COUNT entries.
      * Together they lay the spears out as an arch: the middle spear sits highest and slightly
      * ahead, and the outer spears sit 4.25 to each side, low and 0.52 behind.
@@ -61,6 +72,10 @@
     private final int[] spearEffects = new int[SPEAR_COUNT];
     private final boolean[] launched = new boolean[SPEAR_COUNT];
     private final boolean[] finished = new boolean[SPEAR_COUNT];
+    /**
+     * Volley tick at which each spear lodged in terrain, or -1 while it has not struck anything.
+     */
+    private final int[] embeddedAt = new int[SPEAR_COUNT];
     private Vec3 formationForward = new Vec3(0.0, 0.0, 1.0);
     private Vec3 formationSide = new Vec3(1.0, 0.0, 0.0);
     private Vec3 formationCenter = Vec3.ZERO;
@@ -74,7 +89,10 @@
 
     public ImperialHaloBarrageHandler(PaimonEntity boss) {
         super(boss, MoveId.IMPERIAL_HALO_BARRAGE);
-        for (int i = 0; i < SPEAR_COUNT; i++) spearEffects[i] = -1;
+        for (int i = 0; i < SPEAR_COUNT; i++) {
+            spearEffects[i] = -1;
+            embeddedAt[i] = -1;
+        }
     }
 
     public static void tickPersistent(PaimonEntity boss) {
@@ -183,9 +201,15 @@
                 continue;
             }
             if (finished[i]) continue;
+            if (embeddedAt[i] >= 0) {
+                // A lodged spear stays where it struck and deals no damage. It breaks EMBED_TICKS
+                // after impact, even if that is later than its normal flight would have ended.
+                if (persistentTick - embeddedAt[i] >= EMBED_TICKS) finishSpear(i);
+                continue;
+            }
             int flightAge = persistentTick - launchTick;
-            // A spear is retired after 54 ticks of flight. For example, spear 4 launches at 78 and
-            // retires at volley tick 132.
+            // A spear in open air is retired after 54 ticks of flight. For example, spear 4
+            // launches at 78 and retires at volley tick 132.
             if (flightAge >= FLIGHT_TICKS) { finishSpear(i); continue; }
 
             Vec3 oldCenter = spearCenters[i];
@@ -223,12 +247,22 @@
             else if (speed < wantedSpeed * 0.78) velocity = velocity.normalize().scale(wantedSpeed * 0.78);
 
             Vec3 newCenter = oldCenter.add(velocity);
+            Vec3 heading = velocity.normalize();
+            // Traces the tip's path this tick. Tip and center move by the same step, so a block
+            // face struck partway along the tip's path stops the center the same fraction along
+            // its own path (plus the embed depth).
+            Vec3 impact = terrainImpact(spearTip(oldCenter, heading), spearTip(newCenter, heading));
+            if (impact != null) {
+                newCenter = impact.add(heading.scale(EMBED_DEPTH)).subtract(heading.scale(SPEAR_LENGTH * 0.56));
+            }
             spearVelocities[i] = velocity;
             spearCenters[i] = newCenter;
             moveSpearEffect(i, newCenter, velocity);
             // Sweeps from the old to the new center so that a fast spear cannot step over a target
-            // between ticks.
+            // between ticks. On impact the sweep ends at the lodged center, well short of the
+            // struck face, so nothing behind the block is hit.
             capsule(oldCenter, newCenter, HIT_RADIUS, SPEAR_DAMAGE);
+            if (impact != null) lodgeSpear(i, impact, heading);
         }
 
         // Removes the halo 7 ticks after the last launch, at volley tick 85, while the spears are
@@ -315,6 +349,24 @@
         return mixed.normalize().scale(SPEAR_SPEED_MIN);
     }
 
+    /**
+     * Returns where the segment first meets a solid block's collision shape, or null if the path
+     * is clear. Fluids and shapes without collision do not stop a spear.
+     */
+    private Vec3 terrainImpact(Vec3 from, Vec3 to) {
+        BlockHitResult hit = boss.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+    }
+
+    private void lodgeSpear(int index, Vec3 impact, Vec3 heading) {
+        embeddedAt[index] = persistentTick;
+        // A short burst at the struck face, pointed back the way the spear came. The spear's own
+        // effect stays in place until finishSpear breaks it.
+        boss.effects().add(MoveId.IMPERIAL_HALO_BARRAGE, 2,
+                impact, impact.subtract(heading), 1.6F, 8, 990 + index);
+    }
+
     private void moveSpearEffect(int index, Vec3 center, Vec3 direction) {
         // Spears whose effect is already removed are skipped.
         if (spearEffects[index] < 0) return;
